The extrapolation test only writes the ephemeris in osculating elements and checks that the semi-major axis moves away from the starting value. It never writes the same run in mean elements, so nobody checks that mean output keeps the J2-only mean semi-major axis. Nobody checks either that the two natures list the same dates. Both outputs of one run should be checked side by side.

The test runs a ten-day J2-only extrapolation and hands the run to `EphemerisFileWriter` through a proxy `ISimulation`. It writes one file with `NatureTypes.OSCULATING` and reads it back with an inline loop that drops blank lines and lines starting with "#". It then asserts ten records of eight columns, each with a semi-major axis more than 10 m from `a` under both the km and the m reading. That covers the short-period branch of the writer. The mean branch is never exercised. Nothing would catch a mean file whose semi-major axis drifted, or whose dates shifted from those of the osculating file.

I want a second output from the same run, written with `NatureTypes.MEAN` and the same type, frame and proxy. The parsing loop is needed twice, so I move it into a private static `readRecords(File)` helper at the end of the class with the same filtering and trimming. The osculating checks keep reading the same list. I considered a second test method with its own integration. It would repeat the whole integrator and proxy setup, and the two files would no longer come from one run, which is the point of comparing them. The new checks therefore go into the same method, after the existing loop and before the final assertion that the ephemeris list still holds mean elements. Writing a mean file after that should not alter the list either, and that assertion now runs after both writes.

For the mean file I check four things. The record count must equal the osculating count. Each record must have eight columns. The two time columns must equal those of the matching osculating record as strings. The semi-major axis must be within 10 m of `a` under at least one reading: `Math.abs(sma - a) <= 10.` or `Math.abs(sma * 1e3 - a) <= 10.`. The unit is still unknown, so this has to be an OR. The osculating check needed both readings to be far, so it used an AND. J2 alone has no secular term in the semi-major axis, and the frame stays CIRF, so the mean value should stay at `a` up to writing precision.

Take an example record. A value written in metres such as 24400000.5 gives `sma - a` = 0.5, which passes the mean check. The same value in the osculating file would have failed there, and the existing checks already require it to be more than 10 m away. A value in km such as 24400.0004 gives `sma * 1e3 - a` ≈ 0.4, which also passes. A drift to 24400.02 km gives about 20 m under the km reading and about 24.4e6 under the metre reading, so it fails. If the mean file came out one record short, `assertEquals(records.size(), meanRecords.size())` fails before any element is compared.

No import is needed. `File`, `Files`, `StandardCharsets`, `List` and `ArrayList` are already imported. The helper declares `throws Exception`, like the test method. The second file gets its own name in the `TemporaryFolder`, so both files are cleaned up with the rule.

@@ -109,14 +109,7 @@
         new EphemerisFileWriter(simulation, FormatEphTypes.STELA_OEM, NatureTypes.OSCULATING,
                 PosVelTypes.Type2PosVel, FrameTypes.CIRF, new StelaDate(), 0.).write(file);
 
-        final List<String> records = new ArrayList<>();
-        for (final String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-            // Blank lines and lines starting with "#" are dropped; everything else counts as a
-            // record.
-            if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                records.add(line.trim());
-            }
-        }
+        final List<String> records = readRecords(file);
         // One line for each of the ten daily ephemeris points.
         assertEquals(10, records.size());
         for (final String record : records) {
@@ -130,7 +123,40 @@
             // compared directly.
             assertTrue(record, Math.abs(sma - a) > 10. && Math.abs(sma * 1e3 - a) > 10.);
         }
+        // the same run written in mean elements: same dates, mean semi-major axis kept
+        final File meanFile = folder.newFile("sim_eph_mean.txt");
+        new EphemerisFileWriter(simulation, FormatEphTypes.STELA_OEM, NatureTypes.MEAN,
+                PosVelTypes.Type2PosVel, FrameTypes.CIRF, new StelaDate(), 0.).write(meanFile);
+        final List<String> meanRecords = readRecords(meanFile);
+        assertEquals(records.size(), meanRecords.size());
+        for (int i = 0; i < meanRecords.size(); i++) {
+            final String[] columns = meanRecords.get(i).split("\\s+");
+            final String[] oscColumns = records.get(i).split("\\s+");
+            assertEquals(8, columns.length);
+            // both natures give the same date for the same record
+            assertEquals(oscColumns[0], columns[0]);
+            assertEquals(oscColumns[1], columns[1]);
+            // J2 alone has no secular effect on the semi-major axis: within 10 m of a, whether
+            // the value is written in km or in m
+            final double sma = Double.parseDouble(columns[2]);
+            assertTrue(meanRecords.get(i), Math.abs(sma - a) <= 10. || Math.abs(sma * 1e3 - a) <= 10.);
+        }
         // the ephemeris itself is left as it was (mean elements)
         assertEquals(NatureTypes.MEAN, eph.getEphemerisList().get(0).getPosVel().getNatureType());
     }
+
+    /**
+     * Reads the records of an ephemeris file.
+     */
+    private static List<String> readRecords(final File file) throws Exception {
+        final List<String> records = new ArrayList<>();
+        for (final String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            // Blank lines and lines starting with "#" are dropped; everything else counts as a
+            // record.
+            if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                records.add(line.trim());
+            }
+        }
+        return records;
+    }
 }
